The "receive system messages" switch does not actually opt out of anything. Every time the settings screen opens, and every time the switch is flipped either way, the app subscribes again to the news topic (and to the test topic on debug builds). Turning the switch off therefore keeps the messages coming. The sound, silent-mode bypass, volume, vibration and wake-screen options also stay fully editable while messages are off, which suggests they still apply. Turning the switch off should stop delivery of system messages and grey out those options until the switch is back on.

Today the receive-messages switch goes through the shared `sBindPreferenceSummaryToValueListener`, like the ringtone entry. Inside the listener there is a branch keyed on `"notifications_receive_system_messages"`. It calls `FirebaseMessaging.getInstance().subscribeToTopic("news")` unconditionally. When `R.integer.debug_status` is 1 it also calls `subscribeToTopic("news_test")`. The `value` argument is never looked at in that branch. The comment above it says so openly: each pass subscribes, including the first bind and either position of the switch.

That makes the switch one-directional. `bindPreferenceSummaryToValue(..., 1)` runs the listener right away with the stored boolean, defaulting to true when it is missing. Take a user who turned the switch off earlier, so the stored value is false. Each time they open this screen, the initial run subscribes them to "news" again. Flipping the switch from on to off calls the listener with `Boolean.FALSE`, and the result is again `subscribeToTopic("news")`. Once the device is on the topic, nothing in these lines takes it off. The pushes keep arriving. The only way they could be suppressed is if some other part of the app checks the stored switch before showing them, which it probably does in places, but the topic subscription itself never follows the user's choice.

The fix is to make the branch respect the value it receives. The listener already computes `stringValue = value.toString()`. For this key the value is a `Boolean` in both paths: the initial run passes the result of `getBoolean`, and a switch change passes the new boolean. That gives "true" or "false", so `Boolean.parseBoolean(stringValue)` is an exact reading. When it is true, I keep the current behaviour: subscribe to "news", and to "news_test" when `debug_status` is 1. When it is false, I call `unsubscribeFromTopic` on the same topics under the same debug condition. A debug build that turns messages off should leave the test topic too, or it would keep receiving test pushes through the back door.

I keep the subscription inside the change listener instead of moving it somewhere like `onResume`. The listener is already the single place where both the initial state and every later change arrive. It returns true, so the new value is saved right after it runs, and topic state and stored value stay in step. Splitting the logic would create two places that must agree.

The second half is about the options that only make sense while messages are received. The test click listener reads `notifications_system_messages_ringtone`, `_bypass_silent`, `_volume`, `_vibrate` and `_wake_screen` from default shared preferences. Those are the system-message sound settings. While the switch is off they have no effect on real messages, yet they remain fully editable. Greying them out makes the switch's meaning clear at a glance.

The XML could declare `android:dependency` on each of them, but this fragment can only change its own code. The switch's value already flows through the listener, so it is natural to drive the enabled state from there too. I keep one list of the five keys as a constant array next to the `context` field. A small private helper walks that list, calls `findPreference` for each key and `setEnabled` with the switch value. The branch calls the helper after it updates the topic subscription, so the initial bind sets the right state when the screen opens and every flip updates it.

Three of those keys are only known here as shared-preference names. `onCreatePreferences` calls `findPreference` only for the ringtone and volume entries. `bypass_silent`, `vibrate` and `wake_screen` are probably declared in `pref_system_messages` as switches, but I cannot be sure from this file. So the helper skips any key that `findPreference` does not return instead of dereferencing it. This is not a general null guard added for its own sake. It is what lets the list name all the sound settings safely. If the XML later drops one of them, the screen still opens.

I leave the test button enabled on purpose. It builds its own intent from stored values and starts `NotificationGenerator` directly, without any topic subscription. A user with messages off may still want to preview how the sound would play before turning them back on. I also leave the receive switch itself, and the seek bar's `setShowSeekBarValue(true)`, untouched.

Ordering matters in one spot. `onCreatePreferences` calls `addPreferencesFromResource` first and only then binds the receive switch. By the time the listener runs for the first time, every preference in the list is already inflated and `findPreference` can find it. The ringtone entry is bound right after the switch. That bind only sets its summary and does not touch its enabled state, so the greyed-out state set by the switch stays. I also extend the comment at that call so it says the first run now sets the initial enabled state of the sound settings as well as the summary.

The `setPreferenceScreen` override also runs around inflation and changes `setIconSpaceReserved`, not enabled state. It does not interfere.

Two examples. Suppose the stored switch value is false and the build has `debug_status` 0. Today, opening the screen calls `subscribeToTopic("news")` and leaves the ringtone, volume and the other three options enabled. With the change, opening the screen calls `unsubscribeFromTopic("news")` and disables those five entries. Now take a debug build with `debug_status` 1 where the user switches from off to on. Today it calls `subscribeToTopic("news")` and `subscribeToTopic("news_test")`, which is exactly what the new code does for true, and it also re-enables the five entries. When the switch was never stored, `getBoolean` defaults to true, so a fresh install behaves as before: subscribed and everything enabled.

Unsubscribing does not change any topic name or any stored key, so the server still addresses the same "news" and "news_test" topics. Only whether this device listens now follows the switch. The listener still returns true, so persistence of the switch is unchanged. The ringtone summary path is untouched, and so is the rest of the listener below the branch, including the `soundValues` lookup.

A test should pin down several things. With the switch stored as false, after opening the screen, the ringtone and volume preferences report `isEnabled()` false. Toggling the switch on through its change listener flips them back to enabled. With the switch stored as true or missing, they are enabled on open. The existing check that `notifications_system_messages_ringtone` is found on this fragment should keep passing, because keys and preference lookups are unchanged. The Firebase calls are probably hard to assert in a local test, so the test focuses on the enabled state, which is observable from the preferences themselves.

I also rewrite the comment over the branch. It currently states that each pass subscribes regardless of the switch position, and that becomes false: a true value subscribes, a false value unsubscribes, the debug test topic follows the same rule, and the sound settings are enabled to match.

@@ -43,6 +43,19 @@
      * intent.
      */
     private Context context;
+
+    /**
+     * Keys of the sound settings that only matter while system messages are received. They are
+     * greyed out whenever the receive-messages switch is off. The test button is not listed, so a
+     * sound can still be previewed with messages off.
+     */
+    private static final String[] SOUND_SETTING_KEYS = {
+            "notifications_system_messages_ringtone",
+            "notifications_system_messages_bypass_silent",
+            "notifications_system_messages_volume",
+            "notifications_system_messages_vibrate",
+            "notifications_system_messages_wake_screen"
+    };
 
     /**
      * Click handler for the test button. It builds a SEND_ALERT intent of type NEWS_TEST, titled
@@ -94,7 +107,8 @@
         addPreferencesFromResource(R.xml.pref_system_messages);
 
         // Argument 1 reads the current value as a boolean and 0 reads it as a string for the first
-        // summary.
+        // summary. The first run for the receive-messages switch also sets the topic subscription
+        // and the initial enabled state of the sound settings.
         bindPreferenceSummaryToValue(findPreference("notifications_receive_system_messages"), 1);
         bindPreferenceSummaryToValue(findPreference("notifications_system_messages_ringtone"), 0);
         // The test entry has only a click listener and stores no value.
@@ -156,6 +170,18 @@
 
     private void setTestOnClick(Preference preference) {
         preference.setOnPreferenceClickListener(setTestOnClick);
+    }
+
+    /**
+     * Enables or greys out the sound settings to follow the receive-messages switch. Keys that the
+     * XML does not declare are skipped.
+     */
+    private void setSoundSettingsEnabled(boolean enabled) {
+        for (String key : SOUND_SETTING_KEYS) {
+            Preference setting = findPreference(key);
+            if (setting != null)
+                setting.setEnabled(enabled);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -197,13 +223,21 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
-            // Each pass for the receive-messages key subscribes to "news", including the first
-            // bind and either position of the switch. Builds with debug_status 1 also join
-            // "news_test".
+            // The receive-messages key follows the switch on every pass, including the first
+            // bind: on subscribes to "news", off unsubscribes from it. Builds with debug_status 1
+            // also join or leave "news_test". The sound settings are enabled only while on.
             if (preference.getKey().equals("notifications_receive_system_messages")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("news");
-                if (getResources().getInteger(R.integer.debug_status) == 1)
-                    FirebaseMessaging.getInstance().subscribeToTopic("news_test");
+                final boolean receive = Boolean.parseBoolean(stringValue);
+                if (receive) {
+                    FirebaseMessaging.getInstance().subscribeToTopic("news");
+                    if (getResources().getInteger(R.integer.debug_status) == 1)
+                        FirebaseMessaging.getInstance().subscribeToTopic("news_test");
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
+                    if (getResources().getInteger(R.integer.debug_status) == 1)
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("news_test");
+                }
+                setSoundSettingsEnabled(receive);
 
             }
 
